The address dialog only works if the caller registers its confirm listener before the user taps confirm. If the listener is missing or arrives late, confirming throws and the user's choice is lost. Once the dialog has closed, the caller also has no way to ask what was picked. The dialog should hold on to the confirmed choice. It should hand that choice to a listener registered after the fact, and keep the last confirmed values readable after dismissal. Callers that register the listener up front must see exactly the same callbacks as today.

Today the picker's confirm callback inside initView goes straight to onfirmClickListener. It calls setDatas with all four values when the dialog's mode is "addr" and setData with the address otherwise, then calls dismiss(). None of the picked values are stored anywhere. The header comment states the constraint outright: the listener must be set before the user confirms. If it is not, onfirmClickListener is null and the callback throws a NullPointerException before dismiss() runs. The choice is gone either way.

The root cause is that the dialog treats the confirmation as a one-shot event with no memory. The result exists only as the arguments of onSureClick, so the dialog has to forward them at that exact moment. Whether the caller got its registration order right becomes a hard requirement. Callers also cannot read the choice later, for example from a dismiss listener or when a screen saves its state.

I want the dialog to own the result. When onSureClick fires, I first copy address, type, TransferAddress and TransferType into private fields and mark that a choice exists. If a listener is present, I deliver right away, exactly as today. If none is present, I set a pending flag instead of dereferencing null, and still dismiss. setmConfirmClickListener then checks that flag: when a non-null listener arrives and a result is pending, it clears the flag and delivers immediately. Four getters and a boolean query expose the last confirmed values after dismissal.

Delivery should live in one private method that reads the stored fields, so the immediate path and the late path cannot drift apart. Moving the mode check out of the anonymous class also removes the shadowing that forced the AddrDialog.this.type qualification. Inside the dialog's own method, type is plainly the field. I keep the comparison as type.equals("addr") so the mode semantics stay exactly as they are, including the strict match. The comment that explained the qualification no longer applies, so I rewrite it to keep only the point about the exact mode.

I considered simply skipping delivery when the listener is null. That trades a crash for silently dropping the user's input, which is worse from the user's point of view. I also considered adding a cancel or "result" method to OnConfirmClickListener. That would break every existing anonymous implementation, such as the one in the add-address activity, which implements only setDatas and setData. Getters and late delivery leave the interface untouched.

Edge cases: if the user confirms twice, for instance after the dialog is shown again, the stored fields are overwritten, so any pending delivery carries the latest choice. Calling the setter with null while a result is pending delivers nothing and leaves it pending for the next real listener. Calling the setter again after a delivery does not redeliver, because the pending flag is cleared before the callback runs. Clearing it first also means a listener that re-registers itself from inside setDatas cannot loop. The getters return null and the query returns false until the first confirmation.

Here is an example with the add-address activity's usage, mode "addr", listener set at construction. Suppose the picker confirms with address "A", type "1", TransferAddress "B" and TransferType "2". Today setDatas("A", "1", "B", "2") runs, then dismiss. Afterwards the same setDatas call happens once, then dismiss, and the getters report "A", "1", "B", "2". Now take the same confirmation with no listener yet. Today it is a NullPointerException and the dialog stays open. Afterwards the dialog closes and holds the values. A later setmConfirmClickListener(l) calls l.setDatas("A", "1", "B", "2") once. With mode "other", the late listener receives only setData("A").

Besides the callback, the field block and the setter, the header comment has to change, since it currently says the listener must be set first. That would become false. Nothing outside this class needs changes. The constructor, the setter's name and fluent return type, and the interface all stay the same, so the builder-style chain the activity uses keeps compiling and behaving as before.

A test should pin down four cases. With a listener set up front, confirming calls exactly the same method with the same arguments as now. Confirming without a listener dismisses without throwing. Registering a listener afterwards delivers exactly once, honoring the "addr" versus other-mode split. The getters reflect the most recent confirmation.

@@ -2,8 +2,9 @@
  * Shows an address picker at the bottom of the screen, spanning the display width, seeded with the
  * given address bean. When the picker confirms, the choice goes to the registered
  * OnConfirmClickListener: all four picked values in one mode, or the address alone otherwise,
- * depending on the mode string passed at construction. The dialog then closes. The listener must
- * be set before the user confirms.
+ * depending on the mode string passed at construction. The dialog then closes. If no listener is
+ * registered yet when the user confirms, the choice is kept and handed to the listener as soon as
+ * one is set; the last confirmed values also stay readable through the getters after dismissal.
  */
 package com.selteza.biglion.dialog;
 
@@ -25,9 +26,19 @@
     YwpAddressBean bean;
     String type;
     private OnConfirmClickListener onfirmClickListener;
+    private boolean hasPicked;
+    private boolean pendingDelivery;
+    private String pickedAddress;
+    private String pickedType;
+    private String pickedTransferAddress;
+    private String pickedTransferType;
 
     public AddrDialog setmConfirmClickListener(OnConfirmClickListener onfirmClickListener) {
         this.onfirmClickListener = onfirmClickListener;
+        if (pendingDelivery && onfirmClickListener != null) {
+            pendingDelivery = false;
+            deliverPicked();
+        }
         return this;
     }
 
@@ -57,16 +68,51 @@
         addressView.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String address, String type, String TransferAddress, String TransferType) {
-                // The outer field must be qualified here because the callback's own type parameter
-                // shadows it; only the exact mode "addr" takes the four-value path.
-                if (AddrDialog.this.type.equals("addr")){
-                    onfirmClickListener.setDatas(address,type,TransferAddress,TransferType);
-                }else {
-                    onfirmClickListener.setData(address);
+                // Keep the choice first so it survives a missing listener and can be read after
+                // the dialog has closed.
+                hasPicked = true;
+                pickedAddress = address;
+                pickedType = type;
+                pickedTransferAddress = TransferAddress;
+                pickedTransferType = TransferType;
+                if (onfirmClickListener == null) {
+                    pendingDelivery = true;
+                } else {
+                    pendingDelivery = false;
+                    deliverPicked();
                 }
                 dismiss();
             }
         });
+    }
+
+    private void deliverPicked() {
+        // Only the exact mode "addr" takes the four-value path.
+        if (type.equals("addr")){
+            onfirmClickListener.setDatas(pickedAddress,pickedType,pickedTransferAddress,pickedTransferType);
+        }else {
+            onfirmClickListener.setData(pickedAddress);
+        }
+    }
+
+    public boolean hasPickedAddress() {
+        return hasPicked;
+    }
+
+    public String getPickedAddress() {
+        return pickedAddress;
+    }
+
+    public String getPickedType() {
+        return pickedType;
+    }
+
+    public String getPickedTransferAddress() {
+        return pickedTransferAddress;
+    }
+
+    public String getPickedTransferType() {
+        return pickedTransferType;
     }
 
     public interface OnConfirmClickListener {
